The landscape top bar picks up its title only at the moment it is shown, and only from the video name in the block registry. If the name changes while the bar is on screen, the old one stays until the next show. A host that wants another text there, such as an episode name, has no way to ask for it. Let the host give the bar its own title, withdraw it again, and have a bar on screen catch up with a changed video name. Hosts that do none of this should see what they see today.

The title is handled in exactly one place, `show()`. After `super.show()` it looks up `get_video_name` in the registry, casts it to String and, if it is not empty, puts it into `titleText`. Nothing else in the title's path reacts to anything, so the text is as fresh as the last call to `show()` and no fresher.

Two needs follow from that. A player that moves to the next video with the bar still up has the new name in the registry, probably, but the bar keeps the previous one. And a host that wants a different wording can only get it by overwriting the registry value, which other blocks may well read for their own purposes. `titleText` is private, so there is no clean way in from outside.

I want two small public entry points. `setHostTitle` takes a title that wins over the registry name, and null or an empty string withdraws it. `refreshTitle` works the title out again on demand. `show()` then calls `refreshTitle` too, so there is one rule for which text wins instead of a second copy in the setter.

The tempting shortcut is a setter that simply calls `titleText.setText`. That fails on the next `show()`, because the registry name would be written straight over it. The host's title has to be remembered in the block and consulted each time. Listening for registry changes would be neater for the host, but these lines only ever use `get` on the registry, and I would be guessing at an observer facility. An explicit refresh needs nothing new from it.

Withdrawing the title needs some care. Today an absent or empty registry name leaves the view's text alone. If I kept only that rule, a host that sets a title and then clears it while the registry is empty would still see its own withdrawn title. So the block also has to remember the latest text that did not come from the host. I call that `defaultTitle`; it starts as the text the layout gives the view, captured in `bindView`, and every non-empty registry name replaces it.

Take a registry holding "Episode 1". Under the present lines `show()` puts "Episode 1" in the bar; if the registry then changes to "Episode 2" with the bar up, the bar still reads "Episode 1". With the new lines the first step gives the same "Episode 1", and a call to `refreshTitle()` turns it into "Episode 2". Without that call it still waits for the next `show()`, as now.

Now the host title. With "Episode 2" in the registry, `setHostTitle("Trailer")` makes the bar read "Trailer" at once, and a later `show()` keeps "Trailer", while `defaultTitle` still records "Episode 2" underneath. `setHostTitle(null)` brings "Episode 2" back. If the registry has lost its entry in the meantime, the lookup returns null, `defaultTitle` stays "Episode 2", and that is what comes back rather than "Trailer".

For a host that uses neither method the outcome has to match today's. With a non-empty name, `show()` sets that name. With a null or empty one it sets `defaultTitle`, which is either the layout's own text or the last name shown, so the visible text is the one already there. The landscape control panel builds the block with just its block context, and that constructor keeps its signature, so it compiles and behaves as before. The cast to String stays as well, so a registry value of another type still fails in the same way.

The host may well set its title right after constructing the block, before any view is bound. `titleText` is null then, so `refreshTitle` returns early and the stored title waits for the next `show()`. I assume `super.show()` has the view bound by the time it returns, since the present code already relies on that when it writes the title. The early return does mean that a `show()` without a bound view would pass quietly instead of throwing on a non-empty name; I accept that, as the bar has nothing to write into at that point.

The host title lasts until it is replaced or withdrawn, across repeated calls to `show()`. Dropping it automatically on the next show would surprise a host that set it once for a whole video, but it does mean the host must clear it when moving on, so the method comment should say so. I use String for it, because the registry name is a String too. The header comment says the title is read from the registry on each show, which stops being the full story, so it has to be reworded. As with any view work, both methods belong on the main thread.

Tests should pin down these cases: a plain show with a name, with an empty name and with none at all; a registry change followed by a refresh; a host title set before the first show and one set while the bar is up; and withdrawal with both null and an empty string, once with a registry name present and once after it has gone. The last case matters most, because it is the one a simpler setter would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the landscape top bar with a back icon and a title. The title is read from the block
- * registry each time the bar is shown. Tapping the back icon does not navigate here; it dispatches
+ * Shows the landscape top bar with a back icon and a title. A title set by the host wins;
+ * otherwise the video name from the block registry is used. The title is worked out each time the
+ * bar is shown, when the host title changes and when the host asks for a refresh.
+ * Tapping the back icon does not navigate here; it dispatches
  * a code-7 user event carrying a change_orientation key. The layout comes from a resource and is
  * pinned to the parent's top at full width.
  */
@@ -25,9 +27,28 @@
 public class TopBarBlock extends ViewBlock implements View.OnClickListener {
     private ImageView backIcon;
     private TextView titleText;
+    // Title set by the host; null or empty means that the registry name applies.
+    private String hostTitle;
+    // Latest title that did not come from the host: the last registry name, or the layout's own
+    // text as long as no name has been found.
+    private CharSequence defaultTitle;
 
     public TopBarBlock(BlockContext context) {
         super(context);
+    }
+
+    /**
+     * Sets a title that is shown instead of the video name from the registry.
+     *
+     * The title stays in force each time the bar is shown, until it is replaced or withdrawn, so
+     * the host has to withdraw it when it no longer fits the video. It may be set before the bar
+     * has a view; it then appears when the bar is shown. Call this on the main thread.
+     *
+     * @param title the title to show, or null or an empty string to return to the video name
+     */
+    public void setHostTitle(String title) {
+        hostTitle = title;
+        refreshTitle();
     }
 
     @Override
@@ -77,6 +98,8 @@
     protected void bindView(View inflate) {
         backIcon = inflate.findViewById(R.id.iv_back_land);
         titleText = inflate.findViewById(R.id.tv_title_history_common);
+        // Kept so that a withdrawn host title can give way to it if the registry has no name.
+        defaultTitle = titleText.getText();
         // Only the back icon gets a click listener; titleText stays passive.
         backIcon.setOnClickListener(this);
     }
@@ -85,12 +108,8 @@
     public void show() {
         super.show();
 
-        // The registry value is cast to String, so get_video_name must hold a String or be absent.
-        // A null or empty title keeps the text the view already shows.
-        String title = (String) block.getRegistry().get("get_video_name");
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
+        // The name may have changed while the bar was hidden.
+        refreshTitle();
     }
 
     @Override
@@ -101,4 +120,23 @@
         bundle.putString("change_orientation", "");
         block.getDispatcher().dispatch(7, bundle);
     }
+
+    /**
+     * Works out the title again, so that a bar on screen follows a changed video name.
+     *
+     * Does nothing while the bar has no view yet. Call this on the main thread.
+     */
+    public void refreshTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        // The registry value is cast to String, so get_video_name must hold a String or be absent.
+        // A null or empty name keeps the last default title.
+        String registryTitle = (String) block.getRegistry().get("get_video_name");
+        if (!TextUtils.isEmpty(registryTitle)) {
+            defaultTitle = registryTitle;
+        }
+        titleText.setText(TextUtils.isEmpty(hostTitle) ? defaultTitle : hostTitle);
+    }
 }
